This key describes a ticket type and bed level priced over a date range, but it cannot answer any question about that range. Code that needs to know whether a date falls inside a key's range, whether two price items for the same ticket type and bed level collide in time, or which instants they share has to compare the raw millisecond fields by hand. It also has to decide the bound semantics itself each time. Keys cannot be sorted chronologically, and a malformed range with its start after its stop goes unnoticed. The key should handle its own range, with clearly documented bounds, so callers stop reimplementing it.

Today the class is a plain holder. It has four private fields, the two dates as longs in epoch milliseconds plus ticket_type and bed_level. It has getters and setters, an equals and hashCode over all four fields, a toString that prints the dates as raw milliseconds, and toData and fromData methods that write and read the fields in a fixed order. Nothing in it gives meaning to the pair start_date and stop_date beyond "two numbers". The file comment calls them "a date range", yet the class offers no range behaviour at all.

That gap matters because a range only becomes useful through a few recurring questions. Does this key apply on a given instant? Does another key for the same ticket type and bed level claim some of the same instants? What is the common part of two such keys? Which key comes first in time? Every caller that asks one of these has to pick for itself whether the stop date is inclusive. One place writing date < stop_date and another writing date <= stop_date would silently disagree on the boundary instant. The answer should live with the data, and it should be written down once.

I settle on a closed range: both start_date and stop_date belong to it. For price validity periods that is the natural reading of a start and a stop value. It also gives a clean meaning to a key whose start equals its stop, which covers exactly that one instant. I state this in the file-level comment and in the comment of each new method, so the semantics are visible where people look.

I add isValidRange first, true when start_date <= stop_date. I deliberately do not put this check into setStart_date or setStop_date. Callers set the two fields one after the other, and moving a range forward means the new start may briefly exceed the old stop. A throwing setter would break that ordinary sequence. fromData assigns the fields directly and would bypass any setter check anyway. So validity stays something a caller asks about, and the other operations treat an invalid range as empty rather than failing.

Next comes covers(long date), which checks start_date <= date && date <= stop_date and combines that with isValidRange for readability. That check is already implied by the two comparisons, because start <= date <= stop forces start <= stop. With start 1000 and stop 2000, covers(1000) and covers(2000) are true, covers(999) and covers(2001) are false. With an inverted key of start 5000 and stop 4000, covers(4500) is false because no date can satisfy both comparisons. That is the "covers nothing" the comment promises.

For overlap I need the non-date fields to agree first, since two ranges for different ticket types or bed levels do not compete. I put that in its own method, sameTicketAndBed. It compares ticket_type with != and bed_level null-safely, mirroring exactly how equals treats bed_level: two nulls match, and a null against a value does not. A null argument simply returns false, so overlaps and intersection inherit safe behaviour for null. overlaps then rejects invalid ranges on either side and applies the usual closed-interval test, start_date <= other.stop_date && other.start_date <= stop_date. Take key A with start 1000, stop 2000, ticket 1 and bed "L", and key B with start 2000, stop 3000, ticket 1 and bed "L". Under the present lines a caller has nothing to call. Under the new lines A.overlaps(B) is true, because 1000 <= 3000 and 2000 <= 2000, and the shared boundary instant counts because the range is closed. If B had bed "U" instead, the answer would be false, whatever the dates.

intersection builds on overlaps. When they overlap it returns a fresh key running from the later start, Math.max of the two, to the earlier stop, Math.min of the two, carrying this key's ticket_type and bed_level. The other key's values are equal to these at that point. When they do not overlap it returns null. For A and B above the result is a key with start 2000 and stop 2000, a one-instant range that isValidRange accepts. Returning a new object keeps both inputs untouched, which matters for instances that are used as map keys.

To construct that result cleanly I add a constructor taking all four fields. Declaring any constructor removes Java's implicit no-argument one. The class is a DataSerializable with an AutoSerialize annotation, so deserialization and existing callers almost certainly depend on that no-argument constructor. I therefore declare it explicitly as public and empty, so everything that builds keys today with new PPPriceItemIndexKey() and the setters keeps working unchanged.

For chronological ordering I let the class implement Comparable<PPPriceItemIndexKey> rather than offering an external comparator. The order is natural for this type, and sorted collections can use it directly. compareTo orders by start_date, then stop_date, then ticket_type, using explicit comparisons instead of subtraction so large millisecond values cannot overflow. It ends with bed_level, with null first, then String.compareTo. Because it looks at exactly the four fields equals looks at, two instances of this class compare as zero exactly when equals holds. That consistency keeps a TreeSet or TreeMap from merging keys a HashMap would keep apart. A compared with B gives -1 because 1000 < 2000. A compared with a copy of itself gives 0. As the Comparable contract expects, a null argument throws a NullPointerException. Adding an interface to the class declaration is compatible for existing code.

Several things deliberately stay as they are. The field order in toData and fromData does not change, so stored or transmitted keys still read back correctly. equals, hashCode and toString stay as they are, so existing map lookups and log output are unaffected. The comment on start_date about its missing DateField annotation and raw-millisecond printing remains true, so it needs no change. The only caller-visible differences are the new methods, the new constructor and the Comparable type.

A test should pin down the boundaries above all. covers must be true at exactly start_date and exactly stop_date and false one millisecond outside either. A single-instant key must cover only that instant. An inverted key must be invalid, cover nothing and overlap nothing, even against itself. overlaps must be symmetric, must be true for ranges touching at one instant, and must be false when either ticket_type or bed_level differs, including null against "L". intersection must return null for disjoint keys and the exact max-start and min-stop key otherwise. compareTo must be antisymmetric, must put a null bed_level before a non-null one, and must return zero exactly for equal keys. A key built with the four-argument constructor must equal one built through the setters with the same values, and it must survive a toData and fromData round trip unchanged.

@@ -2,6 +2,10 @@
  * Holds the fields that the PPPriceIndexKey leaves out of a price key: ticket type, bed level, and
  * a date range given by start and stop dates in epoch milliseconds. All four fields take part in
  * equality, hashing and serialization.
+ *
+ * The date range is closed: both the start and the stop instant belong to it. Keys can be checked
+ * for a well-formed range, asked whether they cover an instant, compared for overlap with another
+ * key of the same ticket type and bed level, and ordered chronologically.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -15,7 +19,7 @@
 import java.io.IOException;
 
 @AutoSerialize
-public class PPPriceItemIndexKey implements DataSerializable {
+public class PPPriceItemIndexKey implements DataSerializable, Comparable<PPPriceItemIndexKey> {
 
 	/**
 	 * Unlike the other keys, this date field carries no DateField annotation, and toString prints
@@ -26,6 +30,19 @@
 	private int ticket_type;
 	private String bed_level;
 
+	/**
+	 * Empty constructor required for deserialization.
+	 */
+	public PPPriceItemIndexKey() {
+	}
+
+	public PPPriceItemIndexKey(long start_date, long stop_date, int ticket_type, String bed_level) {
+		this.start_date = start_date;
+		this.stop_date = stop_date;
+		this.ticket_type = ticket_type;
+		this.bed_level = bed_level;
+	}
+
 	public long getStart_date() {
 		return start_date;
 	}
@@ -42,6 +59,14 @@
 		this.stop_date = stop_date;
 	}
 
+	/**
+	 * A range is valid when its start does not lie after its stop. A range whose start equals its
+	 * stop covers exactly that one instant.
+	 */
+	public boolean isValidRange() {
+		return start_date <= stop_date;
+	}
+
 	public int getTicket_type() {
 		return ticket_type;
 	}
@@ -56,6 +81,50 @@
 
 	public void setBed_level(String bed_level) {
 		this.bed_level = bed_level;
+	}
+
+	/**
+	 * Tells whether the given instant, in epoch milliseconds, lies within the range, both bounds
+	 * included. An invalid range covers nothing.
+	 */
+	public boolean covers(long date) {
+		return isValidRange() && start_date <= date && date <= stop_date;
+	}
+
+	/**
+	 * Tells whether the given key has the same ticket type and bed level as this one, ignoring the
+	 * date range.
+	 */
+	public boolean sameTicketAndBed(PPPriceItemIndexKey other) {
+		if (other == null)
+			return false;
+		if (ticket_type != other.ticket_type)
+			return false;
+		if (bed_level == null)
+			return other.bed_level == null;
+		return bed_level.equals(other.bed_level);
+	}
+
+	/**
+	 * Tells whether the given key prices the same ticket type and bed level over a range that shares
+	 * at least one instant with this one. Invalid ranges overlap nothing.
+	 */
+	public boolean overlaps(PPPriceItemIndexKey other) {
+		if (!sameTicketAndBed(other))
+			return false;
+		if (!isValidRange() || !other.isValidRange())
+			return false;
+		return start_date <= other.stop_date && other.start_date <= stop_date;
+	}
+
+	/**
+	 * Returns a new key for the instants that this key and the given one have in common, or null when
+	 * they do not overlap.
+	 */
+	public PPPriceItemIndexKey intersection(PPPriceItemIndexKey other) {
+		if (!overlaps(other))
+			return null;
+		return new PPPriceItemIndexKey(Math.max(start_date, other.start_date), Math.min(stop_date, other.stop_date), ticket_type, bed_level);
 	}
 
 	@Override
@@ -95,6 +164,26 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys chronologically by start date, then by stop date, then by ticket type and finally
+	 * by bed level, with a missing bed level first. For two keys of this class, compareTo returns
+	 * zero exactly when equals holds.
+	 */
+	@Override
+	public int compareTo(PPPriceItemIndexKey other) {
+		if (start_date != other.start_date)
+			return start_date < other.start_date ? -1 : 1;
+		if (stop_date != other.stop_date)
+			return stop_date < other.stop_date ? -1 : 1;
+		if (ticket_type != other.ticket_type)
+			return ticket_type < other.ticket_type ? -1 : 1;
+		if (bed_level == null)
+			return other.bed_level == null ? 0 : -1;
+		if (other.bed_level == null)
+			return 1;
+		return bed_level.compareTo(other.bed_level);
+	}
+
 	@Override
 	public String toString() {
 		return "PPPriceItemIndexKey [start_date=" + start_date + ", stop_date=" + stop_date + ", ticket_type=" + ticket_type + ", bed_level=" + bed_level + "]";
